A route solve gives back its route geometries, but their spatial reference is thrown away. The routes field is read as a feature set, only its graphics are kept, and nothing in the result says which coordinate system those polylines are in. The stops, by contrast, come back as a feature set with their spatial reference. Callers that want to project, measure or draw the routes have to guess the reference or send a second request. The result should keep the routes' spatial reference. It should also offer the route geometries as a feature set carrying that reference, in the same order as the route list.

fromJson goes through the top-level object once. For the "routes" field it calls FeatureSet.fromJson(parser, false, -1), copies every graphic from that set into listRouteGraphics, and then drops the set. The comment in that branch says so directly: only the graphics are kept, and the spatial reference is not stored. After the loop each graphic is attached to a Route, either by matching its ObjectID attribute against the routeId keys from the directions, or as a bare Route when nothing matches or no directions came. So a caller who asks getRoutes for the routes gets Route objects whose graphics hold geometry with nothing to say what reference it is in.

The stops are handled differently. "stops" is stored whole in stopSet, and getStops builds a fresh FeatureSet with both the graphics and the spatial reference. The asymmetry is the gap. The stop features and the route polylines come from the same solve, yet only one of them keeps its coordinate system. A response from a routing service usually carries a spatialReference inside the routes feature set, and FeatureSet.fromJson probably reads it into the set. That still needs checking, but the existing getStops code only makes sense if it does. The information reaches this class and is then lost.

I want two things for callers: the spatial reference of the routes on its own, and the route geometries as a FeatureSet shaped like the one getStops returns. The first is a simple accessor over a new field. The second is a convenience, because a FeatureSet with graphics and a spatial reference is what display and projection code in this library usually takes. Callers would otherwise have to collect each Route's graphic and pair it with the reference themselves.

One option the code suggests is to keep the whole routes FeatureSet in a field, as stopSet does, and hand out copies of it. I don't want that. The route graphics are already reordered and joined to directions after the loop. A stored routes set would keep response order while getRoutes returns a different order. Unmatched graphics come first, then directions-backed routes in HashMap iteration order. Two views of the same routes in two different orders would confuse callers. It is better to keep only the spatial reference from the parsed set and to build the feature set from routeList when asked. That way its order always follows getRoutes.

So there is a new private field, routeSpatialReference, of type SpatialReference. The constructor sets it to null, next to stopSet = null, which keeps the explicit style of that constructor. SpatialReference lives in com.esri.core.geometry beside Envelope and GeometryEngine, which the file already imports, so one import line is needed. In the "routes" branch, right after fs is parsed and before its graphics are copied, I store fs.getSpatialReference() into result.routeSpatialReference. The comment there stops being true, so I rewrite it to say the graphics join the route list after the loop and the spatial reference is kept.

getRoutesSpatialReference just returns the field. getRoutesAsFeatureSet walks routeList in order and collects each Route's route graphic when it is not null. It then builds a new FeatureSet with those graphics as an array and sets routeSpatialReference on it. The null check matters. A directions entry whose routeId matches no graphic is still added to routeList by the existing join, and its route field is never set there. Putting a null into the graphics array would break any caller that iterates it, so such routes are simply left out. The Graphic objects are shared, just as getStops shares the stop graphics and getRoutes shares the Route objects. Only the container is fresh, which fits the header's promise that accessors hand out fresh containers.

I have to decide what getRoutesAsFeatureSet returns when the response had no routes field. getStops returns null in the equivalent case, but that is because stopSet itself stays null. Here the routes always exist as a list, possibly empty. An empty FeatureSet with a null spatial reference is a faithful picture of that, and it spares callers a null check for a case getRoutes already reports as a list. The javadoc says routes without geometry are left out, and getRoutesSpatialReference documents that it may be null.

If "routes" appeared twice in one response, graphics from both would pile up in listRouteGraphics while the spatial reference would be that of the later set. That is an odd response, and the last reference winning is the natural outcome of a plain assignment. I don't guard against it.

Equality and hashing stay as they are, built from routeList and stopSet. The spatial reference comes from the same response as the route graphics, so two results with equal routes will almost always share it. Pulling it into equals or hashCode would also change the documented hash of an empty result, which the comment there works out as 992. The comment in equals lists what plays no part, barriers and messages. I add the routes' spatial reference to that list so the comment stays complete. The header comment of the class gets one sentence saying the spatial reference of the routes feature set is kept next to the routes.

Take a response with a routes set whose spatialReference has wkid 4326 and two features with ObjectID 1 and 2, plus a directions array with a single entry for routeId 1. Today getRoutes gives two routes: first a bare Route holding the ObjectID 2 graphic, then the directions-backed Route 1 holding the ObjectID 1 graphic. Nothing in the result mentions 4326. With the new lines getRoutes gives exactly the same list. getRoutesSpatialReference returns whatever reference FeatureSet.fromJson built from that wkid. getRoutesAsFeatureSet returns a set whose graphics are the ObjectID 2 graphic and then the ObjectID 1 graphic, carrying that same reference.

Now take a response with directions for routeIds 1 and 2 but no routes field at all. Today getRoutes returns two Routes with no graphics. With the change it returns the same two. getRoutesSpatialReference is null, and getRoutesAsFeatureSet returns a set with an empty graphics array and a null spatial reference.

Nothing existing changes behaviour. getRoutes, getStops and the order and content of routeList are untouched. fromJson still returns null when the opening token is rejected, and the equality rules are unchanged. The test that parses a response and expects two routes still gets two. The new methods are purely additive.

A test should parse a response with a spatialReference inside the routes set. It should check that getRoutesSpatialReference reports the expected wkid and that getRoutesAsFeatureSet carries the same reference, with graphics in the same order as the route graphics from getRoutes. A second case should include a directions entry with no matching route graphic and confirm that it is skipped in the feature set while still counted in getRoutes. A third should cover a response without routes and expect a null reference and an empty graphics array.

@@ -3,13 +3,15 @@
  * message fields inherited from NAResult, all filled by fromJson from a server JSON response.
  * fromJson walks the top-level object once. It collects each route's directions into a map keyed
  * by route id and the route geometries into a list, then joins the two after the loop, so the JSON
- * fields may arrive in either order. The accessors hand out fresh containers rather than the
+ * fields may arrive in either order. The spatial reference of the routes feature set is kept
+ * alongside the routes. The accessors hand out fresh containers rather than the
  * stored fields, and equality and hashing look only at the route list and the stop set.
  */
 package com.esri.core.tasks.ags.na;
 
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.util.JsonHelper;
 import com.esri.core.map.FeatureSet;
 import com.esri.core.map.Graphic;
@@ -37,9 +39,16 @@
      */
     private FeatureSet stopSet;
 
+    /**
+     * Spatial reference of the routes feature set in the response; null when the response has no
+     * routes field or the set carries none.
+     */
+    private SpatialReference routeSpatialReference;
+
     public RoutingResult() {
         routeList = new ArrayList<Route>();
         stopSet = null;
+        routeSpatialReference = null;
     }
 
     /**
@@ -49,6 +58,33 @@
         // A new list on each call, so callers can add or remove entries without changing this
         // result; the Route objects themselves are shared.
         return new ArrayList<Route>(routeList);
+    }
+
+    /**
+     * Returns the spatial reference of the solved route geometries, or null when the response
+     * carried no routes or the routes came without one.
+     */
+    public SpatialReference getRoutesSpatialReference() {
+        return routeSpatialReference;
+    }
+
+    /**
+     * Returns the route geometries as a FeatureSet, in the same order as getRoutes, together with
+     * their spatial reference. Routes that have no geometry are left out, so the set may be
+     * empty.
+     */
+    public FeatureSet getRoutesAsFeatureSet() {
+        // Like getStops, a fresh FeatureSet is built on each call; the Graphic objects are shared.
+        ArrayList<Graphic> graphics = new ArrayList<Graphic>();
+        for (Route r : routeList) {
+            // A directions route without a matching graphic has no geometry to contribute.
+            if (r.route != null)
+                graphics.add(r.route);
+        }
+        FeatureSet set = new FeatureSet();
+        set.setGraphics(graphics.toArray(new Graphic[graphics.size()]));
+        set.setSpatialReference(routeSpatialReference);
+        return set;
     }
 
     /**
@@ -139,8 +175,9 @@
                 } else if ("routes".equals(name)) {
                     FeatureSet fs = FeatureSet.fromJson(parser, false, -1);
                     Graphic[] featureGraphics = fs.getGraphics();
-                    // Only the graphics are kept from this set; its spatial reference is not
-                    // stored.
+                    // The graphics join the route list after the loop; the spatial reference is
+                    // kept for getRoutesSpatialReference and getRoutesAsFeatureSet.
+                    result.routeSpatialReference = fs.getSpatialReference();
                     for (Graphic g : featureGraphics)
                         listRouteGraphics.add(g);
                 } else if ("stops".equals(name)) {
@@ -221,7 +258,7 @@
             return false;
         RoutingResult other = (RoutingResult) obj;
         // Only routeList and stopSet are compared, the routes element by element in list order;
-        // barriers and messages play no part.
+        // barriers, messages and the routes' spatial reference play no part.
         if (routeList == null) {
             if (other.routeList != null)
                 return false;
